Some ids of this adapter run their delegate purely for its effect, yet an instance can only be plugged into a stream as a mapper, a filter or a two-argument combiner. Running the effect therefore means replacing the stream's value with a fixed action, Unit or true, even when later steps still need the original. Let an instance also be used where RxJava expects a side-effect handler, such as doOnNext or subscribe, for any id whose delegate takes one argument, ignoring whatever the delegate returns. Results in the existing roles must stay as they are.

The class wraps one delegate and exposes it as a Function, a Predicate and a BiFunction. Each of these roles has to hand something back to the stream. That suits ids whose delegate computes a value, but ids 4 to 7 and 10 ignore what the delegate returns. They call it, drop the result and return a constant: one of the three ClassesBox actions, Unit, or true.

The need comes from that constant. If I want the effect of an id 7 delegate while later operators still use the incoming value, map is the natural operator today, and it turns every element into Unit. A caller can wrap the instance in a lambda that calls apply and throws the answer away, but then the caller does by hand what the adapter exists to do.

RxJava already has an interface for this role: Consumer, with a single accept method that returns nothing. It is what doOnNext and the one-argument subscribe take. Implementing Consumer<Any> fits the present design, where one instance plays several roles and the operator picks the method. Since the type argument is Any and Consumer parameters are declared with super bounds, the instance is accepted by a stream of any element type.

I consider adding new ids instead, for example one that calls the delegate and returns its own input from apply. That would work with map, but each delegate type would need another id, and subscribe would still not accept the instance. A separate wrapper class would be possible too, but it would have to repeat the choice of delegate type per id in a second place.

I also look at BiConsumer for the two-argument side and decide against it. Single.subscribe has one overload taking a Consumer and another taking a BiConsumer, so an instance that implements both would make a plain subscribe call on a Single ambiguous. The effect-only ids here all take one argument, so Consumer covers the need without that trap.

The new accept chooses the cast by caseId, in the same shape as the other members: branches first, then a last line for every id without its own branch. Id 2 uses FirebasePushFunction, ids 4, 5, 6 and 21 use EventMapper, ids 7 and 11 use CompatFunction, and the rest use ClassActionFunction. Id 8 gets its own branch with EventMapper, because the filter role is what ties that id to a delegate type; the comment on the branch records this, so nobody folds it into the default by mistake.

Ids 4 to 7 and 10 in apply then call accept before returning their constant. Otherwise the same effect-only call would be written twice, and a later change to one delegate type could leave the two roles disagreeing. The cast, the call and the order stay the same, so a wrong delegate still fails with ClassCastException at the same moment, before any constant is returned.

Take caseId 5 with an EventMapper delegate and the input "gym". Under the present lines apply("gym") invokes the delegate and returns ClassesBoxSecondaryAction, and the instance cannot be passed to doOnNext at all. Under the new lines apply("gym") still invokes the delegate once and returns ClassesBoxSecondaryAction, while doOnNext with the same instance invokes the delegate once and lets "gym" continue to the next operator.

Take caseId 10 with a ClassActionFunction and the input 3L. Today apply(3L) returns true whatever the delegate answers, so a map step emits true and the number is lost. Afterwards apply(3L) still returns true, and accept(3L) makes the same call and returns nothing, so a stream using it as a side effect keeps 3L.

One difference between the roles is deliberate. For an id such as 2, apply casts the delegate's result to AppEvent.System.FirebasePush and throws if it is anything else. accept never looks at the result, so a delegate returning another type passes quietly there. Checking a value nobody receives would only make a side effect fail for no benefit. An exception thrown inside the delegate still comes out of accept, and RxJava treats it as it treats any failing consumer.

Id 23 is the limit of the feature. Its two-argument role needs a LambdaDispatcher, which accept has no second argument for, so such an instance reaches the last line and fails the ClassActionFunction cast. The same holds for any instance built around a LambdaDispatcher. That is the class's usual answer to a mismatched pair, and I state it in the comment on accept instead of inventing a second argument. The header comment and the note above the class also need to change, since the first lists the roles and the second says everything here was moved unchanged. Existing callers probably need no change, because an extra interface with a differently named method does not compete with map or filter.

A test should pin down the two halves separately. For ids 4, 5, 6, 7 and 10 it should check that apply returns the same constant as before and that the delegate is invoked exactly once, since a call left in place beside accept would run the effect twice. For accept it should cover one id per delegate type plus id 8, check that the delegate receives the input, and check that a result of an unexpected type is ignored for id 2. A short stream with doOnNext, asserting that the original element comes out, would show the actual benefit, and an id 23 instance with a LambdaDispatcher should throw ClassCastException from accept.

@@ -1,10 +1,10 @@
 /*
- * Adapts one stored delegate function to RxJava's Function, Predicate and BiFunction, so one
- * instance can serve as a mapper, a filter or a two-argument combiner. caseId decides which type
- * the delegate is cast to and whether its result is cast, replaced or dropped. Every entry point
- * casts delegate again on each call, so a caseId paired with a delegate of another type fails with
- * ClassCastException at the first call. Any id without its own branch falls through to the last
- * line of that method.
+ * Adapts one stored delegate function to RxJava's Function, Predicate, BiFunction and Consumer, so
+ * one instance can serve as a mapper, a filter, a two-argument combiner or a side-effect handler.
+ * caseId decides which type the delegate is cast to and whether its result is cast, replaced or
+ * dropped; used as a Consumer, the result is always dropped. Every entry point casts delegate again
+ * on each call, so a caseId paired with a delegate of another type fails with ClassCastException at
+ * the first call. Any id without its own branch falls through to the last line of that method.
  */
 package integration.details
 
@@ -26,14 +26,17 @@
 import com.talsatro.perfectgym.appmodel.AppEvent
 import com.talsatro.perfectgym.data.FullQuanoVioWithBookings
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 // SwitchFunction's cases and members that no caller in the build picks (the classes, class details and push
 // kinds, on app.classes2/app.quanovio/app.dispatch2/app.push classes that are out or exist nowhere), moved out unchanged.
+// The exception is accept, which belongs to this class alone; the effect-only cases of apply go through it.
 class SwitchFunctionRest(private val caseId: Int, private val delegate: Any) :
     Function<Any, Any>,
     Predicate<Any>,
+    Consumer<Any>,
     BiFunction<Any, Any, Any> {
 
     /**
@@ -47,23 +50,24 @@
             }
             // Cases 4 to 6 run the mapper only for its effect and drop its result, so the stream
             // gets a fixed action whatever the input. For example, case 5 turns any value into
-            // ClassesBoxSecondaryAction.
+            // ClassesBoxSecondaryAction. To keep the input in the stream, use the instance as a
+            // Consumer instead.
             4 -> {
-                (delegate as EventMapper).invoke(o)
+                accept(o)
                 return ClassesBoxPrimaryAction
             }
             5 -> {
-                (delegate as EventMapper).invoke(o)
+                accept(o)
                 return ClassesBoxSecondaryAction
             }
             6 -> {
-                (delegate as EventMapper).invoke(o)
+                accept(o)
                 return ClassesBoxTertiaryAction
             }
             // The delegate's result is dropped and Unit is emitted, so downstream receives a
             // signal with no value.
             7 -> {
-                (delegate as CompatFunction).invoke(o)
+                accept(o)
                 return Unit
             }
             9 -> {
@@ -71,7 +75,7 @@
             }
             // Always true, whatever the delegate returns; the call is made only for its effect.
             10 -> {
-                (delegate as ClassActionFunction).invoke(o)
+                accept(o)
                 return true
             }
             11 -> {
@@ -129,6 +133,37 @@
         return (delegate as ClassActionFunction).invoke(o) as Boolean
     }
 
+    /**
+     * Runs the delegate only for its effect. Its result is dropped without the cast that apply
+     * makes, so a result of an unexpected type goes unnoticed here.
+     *
+     * Ids not listed here need a ClassActionFunction. A LambdaDispatcher takes two arguments, so
+     * an instance that holds one, such as case 23, cannot be used as a Consumer and fails with
+     * ClassCastException.
+     */
+    override fun accept(o: Any) {
+        when (caseId) {
+            2 -> {
+                (delegate as FirebasePushFunction).invoke(o)
+                return
+            }
+            4, 5, 6, 21 -> {
+                (delegate as EventMapper).invoke(o)
+                return
+            }
+            7, 11 -> {
+                (delegate as CompatFunction).invoke(o)
+                return
+            }
+            // Case 8 is a filter id, so its delegate is the EventMapper that test expects.
+            8 -> {
+                (delegate as EventMapper).invoke(o)
+                return
+            }
+        }
+        (delegate as ClassActionFunction).invoke(o)
+    }
+
     override fun apply(o: Any, o1: Any): Any {
         // The cast runs before the switch, so every caseId used with the two-argument apply needs
         // a LambdaDispatcher delegate.
